Setting up the language file gives almost no feedback. If the lang folder cannot be created, the result is a bare stack trace from a later step. File creation or save failures print to stderr with no path. Nothing says which language file is used, whether a non-English file is being filled with English text, or which message keys were added. A file that exists but cannot be read is silently rewritten with defaults. Server owners need clear console messages that name the file path, say what was created or added, and warn before their file is replaced.

Today `setupFiles` does four things silently. It creates the lang folder if needed, creates the language file if needed, registers thirteen English message defaults, and saves with `copyDefaults(true)`. The only output in it comes from the `catch` block, which calls `e.printStackTrace()`. The one in `saveFile` does the same. The folder step does not even look at the boolean that `folder.mkdir()` returns.

That is a real gap. The comment above `mkdir` already says it only works when the parent plugin folder exists. When that assumption fails, `mkdir` returns false and nothing is said. The next step, `file.createNewFile()`, then throws an IOException whose stack trace does not point back at the missing folder. A console message at the `mkdir` call is the natural fix. It should name the absolute folder path and say whether the parent folder exists.

The two `printStackTrace` calls are the second weakness. They write to stderr with no context, so an administrator sees an exception but not which language file failed. I want both to go through a `java.util.logging.Logger` at SEVERE. The message should name the absolute path of the file that was being created or saved, and the exception should be attached so the stack trace is still printed. The logger comes from the standard library and is named "CityBuildSystem". On a Bukkit server, records from such a logger probably reach the console through the root handlers. I deliberately avoid calling `Bukkit.getLogger()` in a static initialiser, because that would throw when the class loads without a running server, for example in a unit test.

The third point is the case that can actually lose data. FileUtils loads `cfg` from the language file before calling `setupFiles`. If that file has broken YAML, `loadConfiguration` returns an empty configuration. The existing code then copies the defaults into that empty configuration and saves it over the user's file. I can detect this case cheaply: the file exists, `file.length() > 0`, and `cfg.getKeys(false)` is empty. I put this as an `else if` on the existing `!file.exists()` check. That way it only fires for files that were already there. It does not fire for a file this call just created, which is still empty and is correctly filled. A file that holds only comments also triggers the warning, which is acceptable. The message only says that no entries could be read and that the file will be rewritten.

The fourth point is telling the user what is actually written. The existing comment promises that translated entries are kept and only missing keys are written. I want the console to confirm that by listing those keys. The Bukkit API lets me compute them before `copyDefaults(true)` is switched on. I iterate over `cfg.getDefaults().getKeys(true)` and skip section keys such as `Messages` with `isConfigurationSection`. A key is missing when `!cfg.isSet(key)`. While `copyDefaults` is still false, `isSet` ignores the defaults and reports only what the loaded file contains, so the order matters. The list must be built before the existing `copyDefaults(true)` line, and the summary is logged just before `saveFile`.

`getDefaults()` is never null at that point, because both branches call `addDefault` first. One subtlety remains. If the same `cfg` instance ever went through `setupFiles` twice, `copyDefaults` would already be true, and every key would look set. FileUtils creates a fresh configuration through `loadConfiguration` before each call, so this is probably not a concern.

The fifth point is the language branch. The comment says other languages get English defaults as well. A server set to de_DE currently gets English text in its file with no hint why. One INFO line in the `else` branch, naming the file and saying missing entries are filled with English defaults, explains this without changing the defaults. I keep it at INFO rather than WARNING because it is the intended behaviour.

Successful steps also get INFO messages: the folder was created, the file was created, and the file is complete or N messages were added. I only log "Created language file" when `createNewFile` returns true, so a race where the file appears between `exists()` and creation stays quiet. Nothing else changes. The defaults, their order, the header, `copyDefaults(true)`, the save path and the `void` signature of `saveFile` all stay as they are, so the FileUtils sequence keeps working. It still assigns `file` and `cfg`, calls `setupFiles`, and then reads with `cfg.getString`. The only visible difference for callers is that save and create failures now go through the logger instead of raw stderr.

Here is a first example. The plugin folder exists, but `lang/en_EN.yml` does not. Today the call prints nothing. With the change, the console shows "Created language folder …/lang" and "Created language file …/en_EN.yml". The configuration loaded from the missing file is empty, so all thirteen leaf keys are missing. The summary reads "Adding 13 missing message(s) to en_EN.yml: [Messages.Prefix, Messages.notPlayer, …]". The saved file is the same as today.

A second example is an existing `de_DE.yml` that contains only `Messages.Prefix` and `Messages.noPerms`. Today the eleven other keys are written silently in English. With the change, the `else` branch logs that de_DE.yml has no built-in messages. The summary then lists the eleven added keys, and the two translated entries are left alone, as before. If the same file had a tab-indented syntax error, its keys would come back empty and its length would be non-zero. The new warning would then appear before the file is overwritten.

A test should check three things. First, a file with a few keys produces exactly the complementary key list. Second, a freshly created file reports all thirteen keys and no unreadable-file warning. Third, a non-empty file with unparsable content triggers the warning. Attaching a handler to the named logger lets a test capture the records without a server.

@@ -8,6 +8,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -21,11 +25,13 @@
 	 */
 	public static YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
+	private static final Logger LOGGER = Logger.getLogger("CityBuildSystem");
+
 	public static void saveFile() {
 		try {
 			cfg.save(file);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not save language file " + file.getAbsolutePath(), e);
 		}
 	}
 
@@ -34,15 +40,27 @@
 		if (!folder.exists()) {
 			// mkdir creates only the last folder, so this works only once the plugin folder
 			// exists. FileUtils.setupFiles makes sure of that before it calls this method.
-			folder.mkdir();
+			if (folder.mkdir()) {
+				LOGGER.info("Created language folder " + folder.getAbsolutePath());
+			} else {
+				LOGGER.warning("Could not create language folder " + folder.getAbsolutePath()
+						+ " (parent folder exists: "
+						+ (folder.getParentFile() != null && folder.getParentFile().exists()) + ")");
+			}
 		}
 
 		if (!file.exists()) {
 			try {
-				file.createNewFile();
+				if (file.createNewFile()) {
+					LOGGER.info("Created language file " + file.getAbsolutePath());
+				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Could not create language file " + file.getAbsolutePath(), e);
 			}
+		} else if (file.length() > 0 && cfg.getKeys(false).isEmpty()) {
+			// The file has content but nothing could be read from it, so saving below replaces it
+			LOGGER.warning("Language file " + file.getAbsolutePath() + " is not empty but no entries could be read"
+					+ " from it; it will be rewritten with the default messages");
 		}
 
 		// Other languages get English defaults as well
@@ -70,6 +88,8 @@
 		
 		cfg.addDefault("Messages.feed", "§7You just got§a feeded§8!");
 		} else {
+			LOGGER.info("No built-in messages for " + file.getName()
+					+ ", missing entries are filled with the English defaults");
 			
 			cfg.addDefault("Messages.Prefix", "&8[&eCity&6Build&8] &7");
 			cfg.addDefault("Messages.notPlayer", "&7For that you&c must&7 be a &ePlayer&8!");
@@ -94,11 +114,25 @@
 		
 		
 		// Entries already in a translated file are kept, and only missing message keys are
-		// written.
+		// written. They are collected before copyDefaults is enabled, because isSet counts
+		// defaults as set once copying is on.
+		List<String> missingKeys = new ArrayList<String>();
+		for (String key : cfg.getDefaults().getKeys(true)) {
+			if (!cfg.getDefaults().isConfigurationSection(key) && !cfg.isSet(key)) {
+				missingKeys.add(key);
+			}
+		}
 		cfg.options().copyDefaults(true);
 
 		cfg.options().header("Plugin von MaxMuster & JanBeispiel" + 
 				" - made with Power");
+
+		if (missingKeys.isEmpty()) {
+			LOGGER.info("Language file " + file.getName() + " already contains all messages");
+		} else {
+			LOGGER.info("Adding " + missingKeys.size() + " missing message(s) to " + file.getName() + ": "
+					+ missingKeys);
+		}
 
 		// Saving writes the header and the copied defaults back to the same file the fields point
 		// to.
